The table lists every label that has a value above zero in any of its three columns. Someone interested in a single column still has to scroll past all the rows that hold nothing there. Let the owner of the table narrow it to labels with a value above zero in one chosen column, and widen it again. The header should show which column is narrowing the list. Changing the choice should return rows to registry order with no column marked as sorted. A column that does not exist should be refused. Until someone chooses, the table lists what it lists today.

The constructor decides once which labels are worth a row. It walks LabelRegistry.entries and keeps a label as soon as one of three measures is above zero: the label's own, then the one from primaryLabels, then the one from secondaryLabels. The result is a single yes or no in dY, so the knowledge of which column had the value is thrown away on the spot.

That is a sensible default, but it leaves no way to ask a narrower question. Take a label A with an own measure of 0, a primary of 5 and a null secondary, and a label B with an own measure of 3, a null primary and a secondary of 0. Both are kept today, and a reader who only cares about the primary column gets B as a row with nothing useful in it.

Sorting is the only tool the fields offer for this, through sortColumn. Sorting can at best gather the interesting rows together; it does not take the others away. So I want a filter that sits beside the sort, using the same column numbers: 0 for primary, 1 for secondary, 2 for the label's own stat, and -1 for none, which is how sortColumn already says none.

The keep rule has to become something I can ask per column. I put it in hasValue, which answers for one label and one column and keeps the existing null checks, so a missing primary or secondary stat still counts as no value. The unfiltered case is then column 2, or 0, or 1, joined by a short-circuiting or. That is the same order and the same early stop as the present chain of checks, so the default list comes out the same.

With the filter at 0, A passes because its primary measure is 5, and B fails because its primary is null. With the filter at 2, B passes on its 3 and A fails on its 0. With the filter at 1, neither passes and the table is empty, which is the right answer to that question. At -1 both are listed, as now.

One alternative is to leave filteredEntries alone and skip rows while drawing. I reject that because getEntry takes a position in filteredEntries, so a skipped row would still own an index and would most likely leave a gap on screen. Filtering the list itself keeps index and row in step.

Another alternative is to take the column as a constructor argument. That would force the owner to build a new widget for every change of mind. CavePathPiece keeps a widget in its pieceWeights field, and a setter lets that same object be narrowed and widened without being replaced.

The refill happens in place: collectFilteredEntries clears the existing list and adds to it, and does not assign a new one. The field is public and the sorter is handed this widget, so some other code may well be holding the list object. Clearing it keeps every such reference good. The constructor still creates the list and fills it before it builds the sorter.

Order needs a decision. Rows that were hidden have no place in the current sorted order, and a refill naturally produces registry order. If sortColumn kept its old value, the header would claim a sort that the rows no longer follow. I therefore set sortColumn back to -1 whenever the filter really changes. I would rather sort again straight away, but that depends on how EntrySorter is driven, which still has to be checked, and a plain unsorted state is at least truthful.

Asking for the filter that is already set does nothing, so a repeated call cannot wipe out a sort the user has just chosen. Anything below -1 or above 2 is refused with an IllegalArgumentException before any state is touched. Without that check, hasValue would treat a 3 as the secondary column and the mistake would pass unnoticed.

A filtered table, and an empty one above all, looks broken if nothing says why. I draw a star just left of the frame of the filtered column, after the three frames so that none of them covers it. The right edges are 50 apart, so the frame's left side is slotIndex + 115 + 50 times the column, minus 18. For column 2 at slotIndex 0 that gives 197, the same as the 215 - 18 used for the unsorted frame. If the star is 6 wide, it starts at 191. If the same column is sorted later, its frame moves one pixel away and the star stays put, which still reads well.

Two comments have to follow the behaviour. The header says the constructor filters once and that a later entry is not shown; from now on a change of filter walks the registry again, so such an entry can turn up then. The comment in getEntry should warn that an index kept from before a change of filter may point at another row, or past the end of a shorter list. Scrolling is related: the base list probably clamps its position when the row count drops, but that is worth checking by narrowing while scrolled to the bottom.

The setter needs a caller before users can reach it, and how a screen offers the choice is a separate matter. The getter is there so that such a screen can show the current state without tracking it by itself.

A test should build the widget over labels like A and B and pin the default list, then each of the three filters, then the return to -1 giving the first list again in registry order. It should also check that sortColumn is -1 after a real change and untouched after a repeated one, that the list object stays the same throughout, and that -2 and 3 are refused with the rows and filter unchanged. A label with null in both arrays and a positive own measure belongs in there too, since it must appear only under -1 and 2.

@@ -1,10 +1,11 @@
 /*
  * A scrollable table listing each registered label whose own, primary or secondary stat measures
  * above zero, with three value columns right-aligned at x offsets 115, 165 and 215. The
- * constructor filters LabelRegistry.entries once, so an entry added later is not shown. A row
- * index points into filteredEntries, and each label's option id selects its primary and secondary
- * stats from two parallel arrays. drawSlotOverlay frames the three column headers and nudges the
- * frame of the column matching sortColumn.
+ * constructor filters LabelRegistry.entries, and so does each change of the column filter; an entry
+ * added after the last such pass is not shown. With a column filter set, only the stat of that
+ * column counts. A row index points into filteredEntries, and each label's option id selects its
+ * primary and secondary stats from two parallel arrays. drawSlotOverlay frames the three column
+ * headers, nudges the frame of the column matching sortColumn and stars the filtered column.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 	public List filteredEntries;
 	public EntrySorter helper;
 	public int sortColumn = -1;
+	/** The column a label needs a value in to be listed (-1: a value in any column will do). */
+	private int columnFilter = -1;
 
 	public RealmsLabelEntry getEntry(int index) {
-		// The index is a position in filteredEntries, not in LabelRegistry.entries.
+		// The index is a position in filteredEntries, not in LabelRegistry.entries. A change of the
+		// column filter refills that list, so an index kept from before may be stale.
 		return (RealmsLabelEntry) this.filteredEntries.get(index);
 	}
 
@@ -41,27 +45,31 @@
 		super(renderHelper, renderConfig);
 		this.renderHelper = renderHelper;
 		this.filteredEntries = Lists.newArrayList();
-		for (RealmsLabelEntry label : LabelRegistry.entries) {
-			// dY acts as a keep flag, set to 1 by the first of the three checks that finds a
-			// positive measure, and the later checks are then skipped. A null primary or secondary
-			// stat counts as no hit.
-			int dY = 0;
-			int idx = OptionBuilder.getId(label.getOption());
-			if (RenderHelper.getMetric(renderHelper).measure(label) > 0) {
-				dY = 1;
-			} else if (LabelRegistry.primaryLabels[idx] != null
-					&& RenderHelper.getMetric(renderHelper).measure(LabelRegistry.primaryLabels[idx]) > 0) {
-				dY = 1;
-			} else if (LabelRegistry.secondaryLabels[idx] != null
-					&& RenderHelper.getMetric(renderHelper).measure(LabelRegistry.secondaryLabels[idx]) > 0) {
-				dY = 1;
-			}
-			if (dY != 0) {
-				this.filteredEntries.add(label);
-			}
-		}
+		collectFilteredEntries();
 		// The sorter is built last, once filteredEntries is filled, and it receives this widget.
 		helper = new EntrySorter(this, renderHelper);
+	}
+
+	/** Returns the column the rows are filtered by, or -1 when a value in any column will do. */
+	public int getColumnFilter() {
+		return this.columnFilter;
+	}
+
+	/**
+	 * Lists only the labels measuring above zero in the given column, numbered as in sortColumn; -1
+	 * lists every label with a value in any column. A change puts the rows back in registry order
+	 * and clears sortColumn, while asking for the filter already set does nothing.
+	 */
+	public void setColumnFilter(int column) {
+		if (column < -1 || column > 2) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		if (column == this.columnFilter) {
+			return;
+		}
+		this.columnFilter = column;
+		this.sortColumn = -1;
+		collectFilteredEntries();
 	}
 
 	@Override
@@ -77,6 +85,34 @@
 		drawSlotRow(LabelRegistry.secondaryLabels[idx], x + 165, y,
 				(entryIndex) % 2 == 0);
 		drawSlotRow(label, x + 215, y, (entryIndex) % 2 == 0);
+	}
+
+	/** Refills filteredEntries in place, in registry order, with the labels the filter lets pass. */
+	private void collectFilteredEntries() {
+		this.filteredEntries.clear();
+		for (RealmsLabelEntry label : LabelRegistry.entries) {
+			// With no filter the first column found to hold a value is enough, the label's own first.
+			boolean listed = this.columnFilter == -1
+					? hasValue(label, 2) || hasValue(label, 0) || hasValue(label, 1)
+					: hasValue(label, this.columnFilter);
+			if (listed) {
+				this.filteredEntries.add(label);
+			}
+		}
+	}
+
+	/** Whether label measures above zero in column; a null primary or secondary stat does not. */
+	private boolean hasValue(RealmsLabelEntry label, int column) {
+		int idx = OptionBuilder.getId(label.getOption());
+		if (column == 2) {
+			return RenderHelper.getMetric(this.renderHelper).measure(label) > 0;
+		}
+		if (column == 0) {
+			return LabelRegistry.primaryLabels[idx] != null
+					&& RenderHelper.getMetric(this.renderHelper).measure(LabelRegistry.primaryLabels[idx]) > 0;
+		}
+		return LabelRegistry.secondaryLabels[idx] != null
+				&& RenderHelper.getMetric(this.renderHelper).measure(LabelRegistry.secondaryLabels[idx]) > 0;
 	}
 
 	@Override
@@ -132,6 +168,15 @@
 			RenderHelper.drawBox(this.renderHelper, slotIndex + 215 - 18,
 					slotValue + 1, 36, 18);
 		}
+		// The star ends where the filtered column's unshifted frame starts, and it is drawn last so
+		// that no frame covers it. The columns' right edges lie 50 apart.
+		if (this.columnFilter != -1) {
+			String mark = "*";
+			int frameLeft = slotIndex + 115 + 50 * this.columnFilter - 18;
+			this.renderHelper.drawString(RenderHelper.getValueFont(this.renderHelper), mark,
+					frameLeft - RenderHelper.getValueMeasureFont(this.renderHelper).getWidth(mark),
+					slotValue + 5, 0xFFFFFF);
+		}
 	}
 
 }
